The page mask in our WebView is fragile. It is drawn once, at whatever size the view has when the rectangle is set. Setting it before layout crashes, because a zero-sized bitmap cannot be created. After a rotation or resize, the old bitmap no longer covers the view, so part of the page shows through or the mask is misplaced. The mask also may not appear until something else triggers a redraw, and there is no way to remove it.

The mask should follow the view's size automatically and show up as soon as it is set. It should be safe to set before layout, and passing null should clear it.

Today setRect does everything at once. It recycles any previous bitmap, then reads getWidth and getHeight. It allocates an ALPHA_8 bitmap of that size, clips to the area outside the given rect with Region.Op.DIFFERENCE, fills it black and stores it in mBmMask. onDraw then paints mBmMask at 0,0 after the page draws. The comment inside setRect already admits the weakness: it must run after layout, because a zero width or height makes createBitmap throw.

That one snapshot causes three separate problems. First, timing. A caller that sets the mask before the view is measured gets getWidth() == 0, and Bitmap.createBitmap(0, h, ...) throws an IllegalArgumentException. Owners of a WebView usually configure it right after constructing it, so this is an easy trap. Second, resizing. The rect passed in is thrown away once it has been rendered, so nothing can redo the work when the view changes size. Third, visibility. setRect never invalidates, so the new mask appears only when something else happens to redraw the view.

A concrete case shows the resize problem. Say the view is laid out at 1080 by 1920 and setRect is called with a rect from (0,200) to (1080,800). The bitmap is 1080 by 1920, black everywhere except that band. If the device then rotates and the view becomes 1920 by 1080, onDraw still paints the same 1080 by 1920 bitmap at 0,0. The strip from x=1080 to x=1920 gets no mask at all, so the page shows there. The lower 840 rows of the bitmap fall outside the view. The clear band also keeps its old pixel position, whatever the caller meant for the new layout.

The fix is to treat the rect as the state and the bitmap as something derived from it. I keep a copy of the rect in a new field, mRectMask, next to mRectVideo. The copy follows the same pattern setVideoRect uses, so later changes the caller makes to its own Rect do not leak in. setRect then only stores the rect and asks for the mask to be rebuilt. The rendering moves into a private rebuild routine, and the recycle-and-null step moves into a small release routine, because more than one place now needs it.

The rebuild routine first releases the old bitmap. It then returns without allocating when there is no rect or when either dimension is zero or less. In that case the rect simply waits until the view has a size. When a size is available, the rendering is the same as before: same config, same DIFFERENCE clip, same black fill. The only difference is that it reads mRectMask instead of the parameter. Both paths end with invalidate(), so the mask appears, changes or disappears on the next frame without the caller having to prompt a redraw.

To follow size changes I override onSizeChanged. After calling super, it rebuilds when a rect is set. Running the first layout from 0 by 0 to the real size goes through this same path, so a rect set before layout is rendered as soon as the view has dimensions. That removes the need for the "must run after layout" rule. The comment stating that rule becomes false, so it goes away. The class header comment also says setRect renders at the current size, and that needs rewording too.

I considered building the bitmap lazily inside onDraw whenever the size differs from the bitmap. That would put an allocation on the drawing path, which is the wrong place for it. onSizeChanged is the hook the framework provides for exactly this, and it runs once per resize rather than on every frame.

Another natural option is to scale the existing bitmap to the new size. The rect is given in view pixels, though, and scaling would stretch the clear area and soften its edges. Re-rendering from the stored rect keeps the band exactly where the caller placed it in view coordinates. If the caller wants the band to move with the layout, it can call setRect again, and that works the same way it always has.

Null handling comes along almost for free. Today setRect(null) would reach canvas.clipRect(null, ...) and fail. With the stored rect, null means "no mask". The rebuild releases the bitmap, skips allocation and invalidates, so the page is drawn bare on the next frame. This gives callers a way to remove the mask without adding a new method name. It is the only new behaviour a caller can observe beyond the mask now following resizes, appearing right away and being settable before layout.

The mask bitmap holds one byte per pixel across the whole view, which is not trivial memory. A full-screen 1080 by 1920 mask is about 2 MB. So I also override onDetachedFromWindow to release it while keeping mRectMask. The matching onAttachedToWindow rebuilds when a rect is set but no bitmap exists. If the view still has a size from an earlier layout, the mask comes back at once. If it does not, the rebuild bails out quietly and onSizeChanged takes over later. I release before calling super in detach and rebuild after super in attach, so the bitmap exists only while the view can actually draw.

Some edge cases deserve a close look. onDraw still guards on mBmMask != null. Because the release routine always nulls the field after recycling, onDraw can never be handed a recycled bitmap. A rect that reaches beyond the view or lies entirely outside it is still fine: the DIFFERENCE clip simply blacks out every part of the view outside the rect, as it does today. A resize to zero, such as when the view is collapsed, releases the bitmap and leaves nothing drawn. It also keeps the rect, so the mask returns when the view grows again. Calling setRect twice with the same rect rebuilds twice, which costs the same as before.

Nothing else in the class has to change. setVideoRect and isInVideoBar keep their own rect and their exact comparisons. The touch code in the hosting view still calls isInVideoBar and setVideoRect the same way, and neither depends on the mask. The constructor, the clients and the reflection helper are unrelated to the mask. The mBmMask field keeps its name and stays package-visible, in case other code reads it.

A test should pin down the following. Calling setRect on a view with zero size does not throw and leaves mBmMask null. After the view is laid out, mBmMask matches the view's width and height, with alpha 0 inside the rect and 255 outside it. A later size change produces a bitmap of the new size, and the old one is recycled. setRect(null) leaves mBmMask null. Detaching nulls the bitmap, and reattaching a view that still has a size restores it.

@@ -1,8 +1,9 @@
 /*
  * WebView with JavaScript and plugins enabled that can lay an alpha mask over the page, blacking
  * out everything outside a given rectangle. It also keeps a video rectangle for hit-testing that
- * video's bottom bar. setRect renders the mask at the view's current size, and onDraw paints it
- * over the page after the normal draw.
+ * video's bottom bar. setRect remembers the mask rectangle, the mask is rendered at the view's
+ * size once it is laid out and again whenever that size changes, and onDraw paints it over the
+ * page after the normal draw.
  */
 package com.norlaza;
 
@@ -26,6 +27,8 @@
 class MyWebView extends WebView {
 	Bitmap mBmMask;
 	Rect   mRectVideo;
+	// Rectangle left clear by the mask, kept so the mask can be rebuilt when the size changes
+	Rect   mRectMask;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public MyWebView(Context context) {
@@ -53,26 +56,53 @@
 		return mRectVideo!=null&&y>mRectVideo.bottom-90&&y<mRectVideo.bottom;
 	}
 
-	// Builds a mask that blacks out everything outside rect
+	/**
+	 * Sets the rectangle left clear by the mask, in view coordinates; everything outside it is
+	 * blacked out. A null rect removes the mask. The rect is remembered, so it may be set before
+	 * layout, and the mask is rebuilt at the new size whenever the view is resized.
+	 */
 	void setRect(Rect rect) {
-		if(mBmMask!=null) {
-			mBmMask.recycle();
-		}
-		mBmMask=null;
+		mRectMask = rect==null ? null : new Rect(rect);
+		rebuildMask();
+	}
 
-		// Uses the current size, so it must run after layout; a zero width or height makes
-		// createBitmap throw.
+	// Renders mRectMask into a mask of the view's current size, or leaves no mask when there is
+	// no rect or the view has no size yet.
+	private void rebuildMask() {
+		releaseMask();
+
 		int nWidth = getWidth();
 		int nHeight = getHeight();
-		
+		if(mRectMask==null||nWidth<=0||nHeight<=0) {
+			invalidate();
+			return;
+		}
+
 		Canvas canvas=new Canvas();
 		Bitmap bm=Bitmap.createBitmap(nWidth, nHeight,Bitmap.Config.ALPHA_8);
 		canvas.setBitmap(bm);
 		// The DIFFERENCE clip limits drawing to the area outside rect, so rect stays transparent
 		// in the mask.
-		canvas.clipRect(rect, Region.Op.DIFFERENCE);
+		canvas.clipRect(mRectMask, Region.Op.DIFFERENCE);
 		canvas.drawColor(Color.BLACK);
 		mBmMask=bm;
+		invalidate();
+	}
+
+	private void releaseMask() {
+		if(mBmMask!=null) {
+			mBmMask.recycle();
+		}
+		mBmMask=null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask must cover the whole view, so a new size needs a new bitmap
+		if(mRectMask!=null) {
+			rebuildMask();
+		}
 	}
 
 	@Override
@@ -93,6 +123,22 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores a mask released on detach; without a size yet, onSizeChanged builds it later
+		if(mRectMask!=null&&mBmMask==null) {
+			rebuildMask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bitmap is only needed while the view can draw; the rect is kept for reattaching
+		releaseMask();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
